Work queued on the main thread through the application's post and postDelayed methods cannot be withdrawn. A delayed action that is no longer wanted still runs when its time comes. Callers should be able to cancel pending work they queued, without affecting other queued work.

Today post and postDelayed hand a Runnable to a Handler held in a private field, and that is all the application object offers. Both return void, and since the field is private, neither a subclass nor an outside caller can reach the Handler to take something back out of its queue. The only workaround is for each Runnable to carry its own flag and check it when it finally runs, which also keeps the Runnable and everything it captures in the queue for the whole delay.

The platform's Handler already supports removal by Runnable, so I add cancelPosted, a one-line pass-through to removeCallbacks, beside the two posting methods. I could have postDelayed return some cancellation token instead, but that adds a type and changes a signature that existing callers compile against. Exposing the Handler itself would let any caller clear everything in the queue, which is far more than is needed. A void method taking the same Runnable matches the style of its neighbours and leaves them as they are.

Suppose a caller does postDelayed(r, 5000) and loses interest after 2000 ms. With the present methods r still runs at about 5000 ms. With cancelPosted(r) called at 2000 ms, r leaves the queue and never runs, while another Runnable queued for the same moment still does. If r was queued twice, both entries go. If r has already run or was never posted, the call has no effect.

Two limits deserve a comment. Matching is by instance, so a caller who writes the same lambda or method reference a second time may pass a different object and cancel nothing; AndroidAppDelegate, for one, posts this::invoke and would have to keep the reference first. Also, a Runnable that has already started is not interrupted. The new method needs the Handler just as the others do, so it fails the same way before onCreate, and the two comments that name the dependent methods should include it. A test should pin down the cancelled delay, the untouched second Runnable and the double post.

@@ -3,8 +3,8 @@
  * profile in onCreate, and exposes itself as a static singleton. Engine start, stop and connect
  * are thin pass-throughs. The onHttpError, onLogCustomKey and onReportError hooks have empty
  * bodies here, so they do nothing unless overridden, and createAppDelegate is the factory a
- * subclass can replace. post, postDelayed and the callback of executeAsync depend on onCreate
- * having run, because handler and instance are assigned there.
+ * subclass can replace. post, postDelayed, cancelPosted and the callback of executeAsync depend
+ * on onCreate having run, because handler and instance are assigned there.
  */
 package com.elmedor.mpsrv.impl;
 
@@ -179,8 +179,8 @@
         return ((appDelegate instanceof AndroidAppDelegate) && ((AndroidAppDelegate) appDelegate).hasActiveActivities());
     }
 
-    // Assigned in onCreate; post and postDelayed fail with a NullPointerException if called before
-    // then.
+    // Assigned in onCreate; post, postDelayed and cancelPosted fail with a NullPointerException if
+    // called before then.
     private Handler handler;
 
     public void post(@NonNull final Runnable r)
@@ -191,6 +191,15 @@
     public void postDelayed(final Runnable r, final long delayMillis)
     {
         handler.postDelayed(r, delayMillis);
+    }
+
+    // Removes every pending run of r that was queued with post or postDelayed. r must be the same
+    // instance that was queued: a lambda or method reference written out again may be a different
+    // object and would not match. Does nothing if r is not pending, and does not interrupt a run
+    // that has already started.
+    public void cancelPosted(@NonNull final Runnable r)
+    {
+        handler.removeCallbacks(r);
     }
 
     public void reportNonFatalError(@NonNull final String stringKey)
